Every OssUploader builds its OSS client with the same fixed network settings: 15-second connect and socket timeouts, 5 concurrent requests and 2 retries. A screen that sends large files over a slow link cannot ask for more patience, and one that wants a quick failure cannot ask for less. Let the code creating an uploader choose these four values. Existing Kotlin and Java callers must keep today's behaviour.

OssUploader takes only a Context today, and the client setup writes four literals into a ClientConfiguration: 15 * 1000 for connectionTimeout, 15 * 1000 for socketTimeout, 5 for maxConcurrentRequest and 2 for maxErrorRetry. The conf object is local to that setup and goes straight into the OSSClient constructor. A caller therefore has no point at which it can influence these values. They are a reasonable middle ground, but a thumbnail on a fast connection and a large video on a weak one do not need the same limits.

I want the values to be constructor parameters of the uploader, with the current literals as their defaults. A setter would come too late if the client is already built during construction, and I would then have to rebuild the client after each call. Parameters on upload would not fit either, because the settings belong to the client and not to a single request. I also prefer four plain Int parameters to accepting a ClientConfiguration from outside. That type would leak the SDK into calling code, and a caller who only wanted a longer socket timeout would silently lose the other three values chosen here.

With OssUploader(context), the client gets 15000, 15000, 5 and 2 under the present lines, and it gets exactly the same under the new ones. A caller who wants a socket timeout of 60 * 1000 has no way to say so at present, so a connection that stays silent for 20 seconds runs into the 15000 ms limit. With socketTimeoutMs = 60 * 1000, the conf holds 15000, 60000, 5 and 2, and the same 20-second pause is tolerated. Passing maxErrorRetry = 0 instead turns an initial attempt plus up to two retries into a single attempt.

Compatibility needs one extra step. Default arguments alone would leave Java code without a constructor that takes only a Context, so the constructor needs @JvmOverloads, which also keeps the existing one-argument signature in the bytecode. The two timeouts are neighbouring Ints and easy to swap in a positional call, so their names carry the unit and the KDoc describes each one separately. The parameters have to be properties, because the client setup is a member function that reads them. Kotlin assigns constructor properties before any initializer block runs, so they are ready even if setup starts during construction.

I pass the numbers to the SDK unchanged and do not clamp them; the KDoc states the useful lower bound for the request limit and what 0 means for retries. The comment above the conf block quotes the fixed figures, so it has to change as well. A test should pin down that the one-argument constructor still yields 15000, 15000, 5 and 2, and that overriding one value leaves the other three at their defaults. It should also check that two uploaders with different settings do not affect each other, since the values belong to the instance and not to the companion object.

@@ -21,7 +21,23 @@
 
 import kotlinx.coroutines.runBlocking
 
-class OssUploader(private val context: Context) {
+/**
+ * The network settings belong to this instance and apply to every client it builds, including one
+ * rebuilt by a later asyncInit call. They are handed to the OSS SDK unchanged.
+ *
+ * @param context its application context is passed to the OSS client
+ * @param connectTimeoutMs how long to wait for a connection, in milliseconds
+ * @param socketTimeoutMs how long an open connection may stay silent, in milliseconds
+ * @param maxConcurrentRequest how many requests may run at the same time, at least 1
+ * @param maxErrorRetry how often a failed request is retried, 0 for a single attempt
+ */
+class OssUploader @JvmOverloads constructor(
+    private val context: Context,
+    private val connectTimeoutMs: Int = 15 * 1000,
+    private val socketTimeoutMs: Int = 15 * 1000,
+    private val maxConcurrentRequest: Int = 5,
+    private val maxErrorRetry: Int = 2
+) {
     companion object {
         /**
          * Shared across instances and set only on a 200 StatusCode, so a failed fetch is tried
@@ -92,13 +108,13 @@
                 )
             }
 
-        // Timeouts are in milliseconds (15 s each), with at most 5 concurrent requests and 2
-        // retries per failed request.
+        // All four values come from the constructor; its defaults are 15 s for each timeout, 5
+        // concurrent requests and 2 retries per failed request.
         val conf = ClientConfiguration()
-        conf.connectionTimeout = 15 * 1000
-        conf.socketTimeout = 15 * 1000
-        conf.maxConcurrentRequest = 5
-        conf.maxErrorRetry = 2
+        conf.connectionTimeout = connectTimeoutMs
+        conf.socketTimeout = socketTimeoutMs
+        conf.maxConcurrentRequest = maxConcurrentRequest
+        conf.maxErrorRetry = maxErrorRetry
         val oss = OSSClient(context.applicationContext, endpoint, credentialProvider, conf)
         this.mService = OssService(oss, bucket)
     }
